The intro's dot indicator only shows which page is visible. Tapping a dot does nothing, so reaching a later page means pressing OK or swiping one page at a time, and going back to the first page means swiping back through every page. Tapping a dot should jump straight to that page. The dots, the OK label and where OK leads next must then match that page.

Today `initDots` builds one `ImageView` per page, with 8dp square layout params. It sets the `common_dot_selector` drawable and adds each dot to `dot_Layout`. The dots get no click listener, so a plain `ImageView` ignores taps. The only ways to move between pages are swiping and the OK button, which calls `setCurrentItem(currentPage + 1)`. With four pages, going from the first page to the last takes three steps. Going back to the first page takes three swipes. The dots already look like a page picker, so a tap that does nothing feels broken.

The pager is a local variable in `initViews`, and `initDots` cannot reach it. The OK button already handles this case: its lambda passes `viewPager` into `onOkClicked`. I follow that pattern. `initDots` takes the `ViewPager` as a parameter, and each dot's listener calls a small `onDotClicked(viewPager, index)` helper. I do not turn the pager into a field, because that would be a second way of getting at it, different from the one the OK button uses. The helper only calls `setCurrentItem(index)` and does not touch any state itself. `onPageSelected` already updates the dots' selected state, switches the OK text between `ready_to_play` and `continue_`, and records `currentPage`. Sending the tap through the pager keeps that one method as the only place where page state changes, which the comment in `initViews` promises. If the dot click wrote to `currentPage` or the dots directly, the two could drift apart.

For example, say the first page is showing, so `currentPage` is 0. Under the present code, tapping the fourth dot does nothing: the label stays "continue" and OK moves to index 1. With the change, the tap calls `setCurrentItem(3)`. `onPageSelected(3)` then selects `mDots[3]`, changes the label to `ready_to_play` and sets `currentPage` to 3, so the next OK press finishes the activity. Tapping the dot of the page already showing is skipped by the `index != currentPage` check. The pager would not dispatch a selection for the same item in any case, so the check just keeps the intent clear. Because the loop variable changes on every pass, I copy `i` into a final `index` for the lambda.

The dot's shared `LayoutParams`, margins and initial selection stay as they are. Only the signature of `initDots` changes, and it is private. Its one call in `initViews` has to pass `viewPager`, and the comment there about call order needs to mention that the dots now take the pager. `start` and the `showBack` handling stay as they are, so existing callers behave the same.

A test should open the activity, click the last dot in `dot_Layout`, and then check three things: the pager's current item is the last index, the OK text reads `ready_to_play`, and a click on OK finishes the activity. A second case should click the first dot while the first page is showing and confirm that the page, the selected dot and the label do not change.

@@ -48,9 +48,10 @@
     protected void initViews() {
         ViewPager viewPager = findViewById(R.id.viewpager);
 
-        // Pages must exist before initDots, which sizes the dot array from pages.
+        // Pages must exist before initDots, which sizes the dot array from pages. The dots take the
+        // pager so that a tapped dot can jump to its page.
         initPages();
-        initDots();
+        initDots(viewPager);
         viewPager.setAdapter(new LauncherPagerAdapter(pages));
         // currentPage changes only in onPageSelected. It starts at 0, matching the first page
         // shown.
@@ -120,7 +121,15 @@
 
     }
 
-    private void initDots() {
+    private void onDotClicked(ViewPager viewPager, int index) {
+        // Only the pager is moved. onPageSelected then updates the dots, the OK label and
+        // currentPage, as it does for swipes and the OK button.
+        if (index != currentPage) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void initDots(ViewPager viewPager) {
         LinearLayout linearLayout = findViewById(R.id.dot_Layout);
 
         // Dots are 8dp square with 2dp left and right margins. One params object serves every dot.
@@ -138,6 +147,10 @@
             } else {
                 view.setSelected(false);
             }
+            // A tap on a dot jumps straight to its page.
+            final int index = i;
+            view.setClickable(true);
+            view.setOnClickListener(v -> onDotClicked(viewPager, index));
             mDots[i] = view;
             linearLayout.addView(view);
         }
